SchemeInfo.toUserInfo picks a login id, then a cookie, then an outer account, and quietly returns null when none qualifies. A caller cannot ask which kind of credential a scheme carries without building it. It also cannot tell why a login id was passed over. A scheme that sets loginId and loginKey but leaves loginToken empty silently falls through to a cookie, or to nothing at all. Callers should be able to query the chosen kind and the missing login fields. toUserInfo must keep returning exactly what it returns today.

Today toUserInfo holds the whole credential policy inline. A login id is used only when loginId, loginKey and loginToken are all non-empty by TextUtils.isEmpty. Otherwise a non-empty cookie is used, with cookieType allowed to be empty. Otherwise a non-empty outerAccountId is used. When none of the three applies, the method returns null. The order exists only as an if/else-if chain that builds a UserCredentials.Build in each branch. The only way to learn which branch a scheme would take is to call toUserInfo and inspect the object it returns, and that object does not say which builder produced it.

That causes two gaps. First, code that routes a scheme, or that decides whether it needs to ask the user to log in, has no cheap way to ask "what kind of login does this scheme carry?". It would have to repeat the three conditions itself, and that copy would drift from toUserInfo the first time the priority changes. Second, a half-filled login id is invisible. If a scheme arrives with loginId and loginKey set but loginToken empty, the method skips the login id without any trace. With a cookie present, the user is then identified by the cookie instead of the account the scheme clearly meant. With nothing else present, the caller just gets null and cannot explain which field was missing.

The fix I want keeps the priority in exactly one place and exposes it. I will add a nested public enum, CredentialType, with LOGIN_ID, COOKIE, OUTER_ACCOUNT and NONE, listed in the order they are tried. A method getCredentialType will hold the same three conditions the chain has today and return the matching constant. toUserInfo then switches on getCredentialType() and builds the same builder in each case as before. So the decision lives in one method and the construction in the other, and they cannot disagree.

For the login id I will add getMissingLoginIdFields. It returns the names of whichever of loginId, loginKey and loginToken are empty, in that order, using the JSON key names, since those are what a scheme author would recognise. The full-login-id check then becomes "that list is empty", so the rule in getCredentialType comes from the same place that reports the gaps. hasIncompleteLoginId answers the narrower question a caller usually has: whether some login fields are set and others are not. It is true when one or two names are missing, and false when none or all three are. Three missing names just mean no login id was supplied, which is not a malformed one.

I considered returning a reason string from toUserInfo, or throwing when a login id is incomplete. Both would change what existing callers get, and the comment on the null return says plainly that null is the intended answer when nothing qualifies. I also considered a boolean per kind, such as hasCookie and hasAccount. That would scatter the priority again, because a caller would still have to know that a full login id beats a cookie. A single enum that already encodes the order avoids that.

Two examples pin the behaviour. Take loginId "u1", loginKey "k1", loginToken empty and cookie "c1". Today toUserInfo builds a cookie credential. With the new lines, getCredentialType returns COOKIE and toUserInfo builds the same cookie credential. getMissingLoginIdFields returns a list holding only "loginToken", and hasIncompleteLoginId is true, so a caller can now log or surface that the intended login was dropped. Now take a scheme where all five credential fields are empty. toUserInfo returns null both before and after. getCredentialType returns NONE, getMissingLoginIdFields lists all three names, and hasIncompleteLoginId is false.

Edge cases follow from TextUtils.isEmpty, which treats null and the empty string alike. A field holding only spaces still counts as present, as it does today. I am not changing that, because it would alter which credential toUserInfo picks. cookieType stays irrelevant to the choice, as the existing javadoc promises. The switch needs a default branch that leaves builder null, so NONE keeps reaching the existing null return. The builder expressions in each case are copied unchanged, so the chained calls keep their current types.

Everything else that reads this class only touches public fields such as internalBizType, faceConfig, h5cScene or businessType, and none of those change. The new enum and methods are additions. The only new imports are java.util.ArrayList and java.util.List for the missing-fields list, so nothing that compiles against the class today breaks. The transient schemeJson field is untouched. Serialization of the public fields is unaffected, since methods and a nested type add no state.

The comments need to stay true. The header already says toUserInfo picks one kind by a fixed priority. I will extend it to mention that getCredentialType reports that choice without building anything, and that getMissingLoginIdFields names the fields that block a login id. The toUserInfo javadoc should point at getCredentialType as the source of the order. The comment before the null return should speak of NONE rather than of a missing builder, because the reason for null now comes from the enum.

A test should check that getCredentialType and toUserInfo agree for every combination of empty and non-empty loginId, loginKey, loginToken, cookie and outerAccountId. For each combination, the kind reported should match the builder used, and NONE should go with a null result. It should also check that getMissingLoginIdFields keeps the loginId, loginKey, loginToken order and returns an empty list when all three are set. Finally, hasIncompleteLoginId should be true for exactly one or two missing names and false for zero or three.

@@ -3,7 +3,8 @@
  * and turns the login details among them into a UserCredentials object. Each public field takes
  * the JSON key of the same name. The one transient field is set separately once the object exists.
  * toUserInfo reads only the login, cookie and outer-account fields and picks one kind of
- * credential by a fixed priority.
+ * credential by a fixed priority. getCredentialType reports that choice without building anything,
+ * and getMissingLoginIdFields names the login-id fields that keep a login id from being chosen.
  */
 package com.netease.epay.sdk.scheme;
 
@@ -13,7 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeInfo {
+    /**
+     * The kinds of credential a scheme can carry, in the order toUserInfo tries them. NONE means
+     * no kind had its required fields.
+     */
+    public enum CredentialType {
+        LOGIN_ID,
+        COOKIE,
+        OUTER_ACCOUNT,
+        NONE
+    }
+
     public String businessType = "uePay";
     public String uuid;
     public String url;
@@ -68,30 +83,80 @@
      * Tries each credential kind in order and stops at the first that applies. A login id counts
      * only if loginId, loginKey and loginToken are all non-empty. Next comes a non-empty cookie,
      * where cookieType may be empty. Last comes outerAccountId. For example, with loginId and
-     * loginKey set, loginToken empty and cookie set, the cookie builder is used.
+     * loginKey set, loginToken empty and cookie set, the cookie builder is used. The choice is the
+     * one getCredentialType reports.
      */
     public UserCredentials toUserInfo() {
         UserCredentials.Build builder = null;
-        if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginKey) && !TextUtils.isEmpty(loginToken)) {
-            builder = new UserCredentials.BuildLoginId()
-                    .loginId(loginId)
-                    .loginKey(loginKey)
-                    .loginToken(loginToken);
-        } else if (!TextUtils.isEmpty(cookie)) {
-            builder = new UserCredentials.BuildCookie()
-                    .cookie(cookie)
-                    .cookieType(cookieType);
-        } else if (!TextUtils.isEmpty(outerAccountId)) {
-            builder = new UserCredentials.BuildAccount()
-                    .outerAccountId(outerAccountId);
+        switch (getCredentialType()) {
+            case LOGIN_ID:
+                builder = new UserCredentials.BuildLoginId()
+                        .loginId(loginId)
+                        .loginKey(loginKey)
+                        .loginToken(loginToken);
+                break;
+            case COOKIE:
+                builder = new UserCredentials.BuildCookie()
+                        .cookie(cookie)
+                        .cookieType(cookieType);
+                break;
+            case OUTER_ACCOUNT:
+                builder = new UserCredentials.BuildAccount()
+                        .outerAccountId(outerAccountId);
+                break;
+            default:
+                break;
         }
 
-        // No builder means none of the three kinds had its required fields, so the caller receives
-        // null instead of empty credentials.
+        // NONE leaves no builder: none of the three kinds had its required fields, so the caller
+        // receives null instead of empty credentials.
         if (builder != null) {
             return builder.build();
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the credential kind toUserInfo would build: LOGIN_ID when no login-id field is
+     * missing, else COOKIE for a non-empty cookie, else OUTER_ACCOUNT for a non-empty
+     * outerAccountId, else NONE.
+     */
+    public CredentialType getCredentialType() {
+        if (getMissingLoginIdFields().isEmpty()) {
+            return CredentialType.LOGIN_ID;
+        } else if (!TextUtils.isEmpty(cookie)) {
+            return CredentialType.COOKIE;
+        } else if (!TextUtils.isEmpty(outerAccountId)) {
+            return CredentialType.OUTER_ACCOUNT;
+        }
+        return CredentialType.NONE;
+    }
+
+    /**
+     * Names, by their JSON keys and in the order loginId, loginKey, loginToken, the login-id fields
+     * that are empty. An empty list means a login id is complete and takes priority.
+     */
+    public List<String> getMissingLoginIdFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(loginId)) {
+            missing.add("loginId");
+        }
+        if (TextUtils.isEmpty(loginKey)) {
+            missing.add("loginKey");
+        }
+        if (TextUtils.isEmpty(loginToken)) {
+            missing.add("loginToken");
+        }
+        return missing;
+    }
+
+    /**
+     * True when some but not all login-id fields are set. toUserInfo skips such a login id and
+     * falls back to a cookie or an outer account, or returns null.
+     */
+    public boolean hasIncompleteLoginId() {
+        int missing = getMissingLoginIdFields().size();
+        return missing > 0 && missing < 3;
+    }
 }
